When a scan result cannot be handled, the task fails with an IllegalStateException whose message is always just "Failed to handle result". A caller cannot tell a user who cancelled the scanner from a result with no data, an unexpected result code, a page image that could not be copied, or a PDF that could not be copied. That makes failures hard to diagnose and hard to report to users. The exception should keep its type and its existing message prefix, and its message should also say which of these cases caused the failure.

At present `run()` builds a `ScanningResult` only when `resultCode` is -1 and the intent is non-null. Every other path leaves `result` null. The image loop breaks on the first null from `helper.e`, and when the PDF copy returns null `result` is never assigned. All of these paths end in the same `completer.setException(new IllegalStateException("Failed to handle result"))`. The comment above that branch says as much: it covers a cancelled result, missing data, and a null from `helper.e`. The information about which one happened exists inside `run()`, but it is thrown away before the exception is built.

Any caller that wants to react differently has no reliable signal. The obvious case is treating a cancel as a quiet no-op while treating a copy failure as a real error. All it has is an identical message for five very different situations. Cancellation especially is an ordinary user action, and it should not look the same as a storage problem when it shows up in a log.

I want to record a reason at each point where `result` is left null, then fold that reason into the exception message. I will keep `IllegalStateException` and keep "Failed to handle result" as the start of the message. That way anything that already matches on the type, or on the message prefix, keeps working. The only visible difference is a suffix after a colon. I will hold the prefix in a private constant so the text lives in one place.

One alternative the code hints at is a dedicated exception subclass per case, or a status code on the `TaskCompletionSource`. Both would change what callers receive and would need types from outside this file. A richer message is the smallest change that answers the need without touching the contract. Another alternative is to throw at each failure point instead of falling through to the shared branch. That would move completion into several places and make the control flow harder to follow. I prefer one local `failureReason` that stays null on success and is set on every failure path.

The early rejection needs restructuring. Today the condition is `this.resultCode == -1 && data != null`, with nothing on the false side. I will invert it into a reject branch that asks a small static helper for a description and keep the existing processing in the else branch. That way the closing brace structure stays the same. The helper takes only the result code. A code of 0 is RESULT_CANCELED on Android, so I describe it as a cancelled scan. Any code other than 0 or -1 is reported as an unexpected result code with its value. The remaining case is -1 with a null intent, which means the result data is missing.

When the code is 0, it does not matter whether the intent is null. The user cancelled, and that is the more useful thing to say. In the image loop I set the reason next to `imagesCopied = false`, naming the one-based image position and the list size. For the PDF, `copiedPdf != null` currently has no else branch; I add one that records that the PDF could not be copied. The comment above it already says that such a PDF leaves `result` null and fails the task, so it stays accurate.

At completion I build the message through a second small helper. If the reason is somehow null while `result` is also null, it falls back to the bare prefix. That can only happen if `ScanningResult.create` returned null, which it probably never does, but the fallback means the message can never read "Failed to handle result: null". I update the comment on that branch so it says the message names the failure. I also update the header comment, which currently only says the task completes with an IllegalStateException.

The finally block is untouched. `helper.d` still receives the session id whenever `data` is non-null, including on a cancelled result whose intent carries extras. Building the message does no I/O and cannot throw, so the order of completion and session release stays as it is.

Here is an example. Suppose `resultCode` is 0 and `data` is null. Today the task fails with "Failed to handle result" and `helper.d` is not called. Afterwards it fails with "Failed to handle result: scan was cancelled", and `helper.d` is still not called. Now take `resultCode` -1 with three image Uris, where `helper.e` returns null for the second. Today the loop adds the first copy, breaks, and the message is the generic one. Afterwards the loop does exactly the same work and the message is "Failed to handle result: could not copy image 2 of 3". A PDF Uri that maps to null gives "Failed to handle result: could not copy PDF". A result code of 5 gives "Failed to handle result: unexpected result code 5".

Successful results are unchanged. If every image copies and the PDF is absent or copies, `failureReason` stays null and `completer.setResult(result)` runs as before. An empty or null image list still skips the loop and goes on to the PDF step. A missing page count still defaults to 0.

A test should pin down each message: cancelled with and without data, an unexpected code, -1 with null data, a null from the first and from a middle image, and a null PDF copy. It should check that no further `helper.e` calls happen after an image failure. It should also assert that every failure message starts with "Failed to handle result", and that `helper.d` is called with the session id exactly when the intent is non-null, including when the scan was cancelled.

@@ -1,6 +1,9 @@
 /*
  * Turns a scanner activity result into a ScanningResult and completes the TaskCompletionSource
- * with either that result or an IllegalStateException. Only RESULT_OK (-1) with non-null data is
+ * with either that result or an IllegalStateException. The exception message starts with
+ * "Failed to handle result" and, after a colon, names the reason: a cancelled scan, an unexpected
+ * result code, missing data, or the image or PDF that could not be copied. Only RESULT_OK (-1)
+ * with non-null data is
  * processed. Each image Uri and the optional PDF Uri pass through helper.e, and a null from any of
  * those calls fails the whole result. The finally block passes the intent's session id to helper.d
  * whenever data is non-null, even when completing the task throws.
@@ -25,11 +28,34 @@
    public final TaskCompletionSource completer;
    public final int resultCode;
 
+   private static final String FAILURE_MESSAGE = "Failed to handle result";
+
    public ScanResultTask(u_2 helper, int resultCode, Intent data, TaskCompletionSource completer) {
       this.helper = helper;
       this.resultCode = resultCode;
       this.data = data;
       this.completer = completer;
+   }
+
+   // Describes why a result was rejected before any Uri was processed. A code of 0 is
+   // RESULT_CANCELED; with RESULT_OK (-1) the only reason for rejection is missing data.
+   private static String describeRejectedResult(int resultCode) {
+      if (resultCode == 0) {
+         return "scan was cancelled";
+      } else if (resultCode != -1) {
+         return "unexpected result code " + resultCode;
+      } else {
+         return "result data is missing";
+      }
+   }
+
+   // Keeps the plain message as a prefix so existing checks on it still match.
+   private static String failureMessage(String failureReason) {
+      if (failureReason == null) {
+         return FAILURE_MESSAGE;
+      }
+
+      return FAILURE_MESSAGE + ": " + failureReason;
    }
 
    @Override
@@ -38,7 +64,11 @@
          Intent data = this.data;
          u_2 helper = this.helper;
          Object result = null;
-         if (this.resultCode == -1 && data != null) {
+         // Set on every path that leaves result null, so the exception can say what went wrong.
+         String failureReason = null;
+         if (this.resultCode != -1 || data == null) {
+            failureReason = describeRejectedResult(this.resultCode);
+         } else {
             List imageUris = data.getParcelableArrayListExtra("uri_array_extra_result_image_uris");
             ArrayList<String> imageHashes = data.getStringArrayListExtra("string_array_extra_result_image_hashes");
             Uri pdfUri = (Uri)data.getParcelableExtra("uri_extra_result_pdf_uri");
@@ -56,6 +86,7 @@
                   Uri copiedImage = helper.e((Uri)imageUris.get(i), ".jpg");
                   if (copiedImage == null) {
                      imagesCopied = false;
+                     failureReason = "could not copy image " + (i + 1) + " of " + size;
                      break;
                   }
 
@@ -71,6 +102,8 @@
                   copiedPdf = helper.e(pdfUri, ".pdf");
                   if (copiedPdf != null) {
                      result = ScanningResult.create(copiedImages, imageHashes, copiedPdf, pageCount);
+                  } else {
+                     failureReason = "could not copy PDF";
                   }
                } else {
                   result = ScanningResult.create(copiedImages, imageHashes, copiedPdf, pageCount);
@@ -80,8 +113,9 @@
 
          TaskCompletionSource completer = this.completer;
          // Covers every failure path: a cancelled result, missing data, or a null from helper.e.
+         // The message names the failure recorded in failureReason.
          if (result == null) {
-            completer.setException(new IllegalStateException("Failed to handle result"));
+            completer.setException(new IllegalStateException(failureMessage(failureReason)));
          } else {
             completer.setResult(result);
          }
